The flight-share list reads the user's duties with the colleague only once, when the screen is first built. A row opens the duty, and that duty may well be changed or removed there, for example its crew list edited or the duty deleted. When the user comes back, the list still shows the old rows, and tapping a row can open a duty that no longer matches the colleague or no longer exists. The list should show current data whenever the screen becomes visible again, without jumping back to the top.

Today the events are queried in exactly one place. At the end of `init`, the fragment calls `new EventsDataAccess(mContext).getShareFlight(crewId)`, and the result goes straight into a new `FlightShareAdapter`. `init` belongs to the view set-up, so the query runs when the view is built and at no other time. Opening a duty from a row probably starts another screen on top of this one. When the user backs out of it, this fragment only resumes. Nothing reads the events again, so the adapter keeps the list it was given at creation.

That is a correctness problem in this screen's own job, not only a cosmetic one. The screen lists the duties whose crew list names one colleague. If the user edits the crew of an opened duty so the colleague is no longer on it, or deletes the duty, the row stays. The user then sees a duty that does not belong to the list and can tap into data that is stale or gone.

I want the list re-read only when the fragment has actually been hidden, not on every resume. Re-querying in `onResume` alone would run the query twice on first display, once in `init` and once right after. So the fragment marks itself stale in `onStop` and reloads in `onResume` only if that mark is set. `onStop` is the right signal because the duty screen covers this one fully. A dialog or a short pause leaves the fragment started and does not cost a query.

To avoid copying the query, I move the argument lookup, the `getShareFlight` call and `setAdapter` into one private method. `init` calls it right after setting the layout manager, and `onResume` calls it when the list is stale. The method also clears the stale mark. This matters when the view is destroyed and rebuilt, for instance when returning from the back stack. There `onStop` has set the mark, `init` then loads fresh data, and the following `onResume` finds the mark cleared and does not query again.

Building a fresh adapter resets the scroll position. For someone who scrolled down a long list, opened a duty and came back, the list would jump to the top. So before reloading I save the layout manager's state with `onSaveInstanceState`, and after setting the new adapter I pass it to `onRestoreInstanceState`. A `LinearLayoutManager` restores its saved anchor once it lays out the new items. This needs `android.os.Parcelable` imported. I keep replacing the adapter rather than updating it in place, because the only adapter API in use here is the constructor with a context and a list.

There are two edge cases. In `onResume` I check `mListView` for null, because view binding probably clears the bound fields when the view is destroyed, and a resume without a view has nothing to refresh; `init` loads the list anyway when the view comes back. `mContext` is always set by the time the list is stale, since `init` has run at least once before any `onStop`. The missing-arguments case behaves exactly as before: `crewId` stays null and goes to the query unchanged. The background colour choice in `init` and the back arrow are untouched, and so is `newInstance`, so the activity that creates the fragment still calls it the same way.

Here are two concrete cases. On first display, the new code runs `init`, the query returns, say, three duties and the mark is false. The `onResume` that follows does nothing, so there is one query, the same as now. Then the user taps the second row, deletes that duty and presses back. Today the list still shows three rows, one of them deleted. With the new lines, `onStop` has set the mark, so `onResume` saves the scroll state and runs the query, which now returns two duties. It clears the mark and restores the position, and the list shows two rows where the user left it.

A test should pin down three things. First display queries once. Stop followed by resume queries again and shows the new rows. A resume without a stop in between leaves the adapter instance unchanged. The file header says `init` loads the events, and it should also say that the list is read again when the screen returns, so that comment gets that sentence.

@@ -2,7 +2,9 @@
  * Opens the list of the user's duties flown with one colleague, whose employee id comes in through
  * the fragment arguments. newInstance stores the id in the arguments. init picks the background
  * colour for the display mode, loads the matching events and hands them to the list adapter, which
- * handles the rows and their clicks. The back arrow finishes the hosting activity.
+ * handles the rows and their clicks. When the screen comes back after being hidden, the events are
+ * read again (keeping the scroll position), so a duty changed or removed from one of its rows does
+ * not stay on the list. The back arrow finishes the hosting activity.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,12 @@
     LinearLayout llBackground;
 
     private Context mContext;
+
+    /**
+     * Set once the screen stops being visible; the next onResume then reads the events again,
+     * because the duty opened from a row may have been changed or removed meanwhile.
+     */
+    private boolean mEventsStale;
 
     /**
      * The context is kept only as an instance field, while the crew id goes into the arguments so
@@ -80,12 +89,38 @@
         } else {
             llBackground.setBackgroundColor(getResources().getColor(R.color.dark_bg));
         }
+        mListView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadEvents();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mEventsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a bound view there is nothing to refresh; init loads the list when it returns.
+        if (mEventsStale && mListView != null) {
+            // Keep the scroll position, since the fresh adapter would otherwise start at the top.
+            Parcelable listState = mListView.getLayoutManager() != null
+                    ? mListView.getLayoutManager().onSaveInstanceState() : null;
+            loadEvents();
+            if (listState != null) {
+                mListView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    private void loadEvents() {
+        mEventsStale = false;
         // The same query as the profile's flight-share row that opened this screen.
         String crewId = getArguments() != null ? getArguments().getString(KEY_CREW_ID) : null;
         // crewId is null when the fragment has no arguments, and it is passed on to the query
         // unchanged.
         List<Event> events = new EventsDataAccess(mContext).getShareFlight(crewId);
-        mListView.setLayoutManager(new LinearLayoutManager(mContext));
         mListView.setAdapter(new FlightShareAdapter(mContext, events));
     }
 
